The quality spinner does not show the quality that is actually in effect. When it is set up with a previously chosen override, it still displays its first entry. Its own selection state is also unreliable. Whether a clicked track counts as already chosen is read from the spinner widget's selected flag, not from the stored overrides. In an adaptive group, clicking a track that is already chosen can therefore add it a second time instead of deselecting it. The displayed entry and the click behaviour should both follow the real override state, so the user sees what is playing and repeated picks behave predictably.

Today `init` copies at most the first incoming override into `overrides` and then calls `updateViews`. `updateViews` fills `videoQualities` and `tag`, builds a `QualitySpinnerAdapter` and calls `setAdapter`. Nothing after that tells the spinner which entry corresponds to the stored override. The widget therefore shows whatever `setAdapter` leaves selected, which for this spinner is the first item. A restored selection of, say, group 0 track 2 is honoured in `overrides` but is invisible on screen. The user sees the name of track 0 while the player is told to use track 2.

The second weakness is in `onTrackViewClicked`. Once an override exists for the clicked group, it decides between "remove this track" and "add or replace" using `view.isSelected()`. The view passed through `onClick` is the spinner itself, handed back by the item listener. A spinner's own selected flag says nothing about which track entry is currently part of the override.

In the adaptive case this produces wrong lists. Take group 0 with three fully supported tracks and an existing override on tracks {2}. Suppose adaptive selection is allowed and the spinner's flag is false. Clicking position 2 goes into the `!isCheckedOld` branch, and `getTracksAdding` turns {2} into {2, 2}. Clicking position 2 once more does the same again.

If the flag were ever true, `getTracksRemoving` would run on a list holding duplicates. The comment above that helper already warns that it only fills every slot when the track occurs exactly once, so the result would contain a spurious 0.

The information the click logic needs is already in the stored override. `DefaultTrackSelector.SelectionOverride` offers `containsTrack`, so the question "was this track already chosen" can be answered from `override.containsTrack(trackIndex)`. With that, `view` is no longer needed inside `onTrackViewClicked`. Since the method is private, I drop the parameter and update the single call in `onClick`.

The `isCheckedOld` name can stay; only its source changes. I also have to rewrite the doc comment on the method, which currently says the clicked view's selected state is taken as the signal. The inline comment about "the view is selected" also has to be rewritten in terms of the track already being part of the group's override.

For the display I need a way back from an override to an adapter position. `tag` maps positions to (group, track) pairs, so the reverse lookup is a scan over its entries comparing `pair.first` and `pair.second` against the wanted indices. Only fully supported tracks have entries, so an override pointing at an unsupported or unlisted track simply finds nothing. The scan needs `java.util.Map` for `Map.Entry`, which becomes the one new import.

On top of that lookup, I want a method that walks `overrides` and returns the lowest position among all tracks of all overrides. It returns -1 when none of them maps to a listed entry.

I considered showing the first element of `override.tracks` instead of the lowest position. I prefer the lowest position because it does not depend on the order in which tracks sit in the array. Whether that order is insertion order or sorted inside `SelectionOverride` is something I would rather not rely on.

The lowest position is also deterministic when several groups carry overrides, which can happen if multiple overrides are enabled. Positions follow group order and then track order, so this picks the first selected entry in list order.

A small sync method applies the result. It calls `setSelectedIndex` only when a position was found and differs from `getSelectedIndex()`. When nothing is found it leaves the spinner alone, because the list has no "nothing selected" entry to show. That covers two cases: an empty adapter, where `tag` is empty after `updateViews`, and an adaptive group whose last track was just deselected so its override is removed.

In `MaterialSpinner`, `setSelectedIndex` probably only updates the highlighted item and the text, without firing the item-selected listener. That is important, because a fired listener would re-enter `onClick`; it still has to be checked against the library version in use. The position also has to be valid for the adapter. Every key in `tag` is an index into `videoQualities`, and the adapter is built from that same list, so it should be in range.

The sync runs in two places. The first is right after `setAdapter` at the end of `updateViews`, so a restored override from `init` shows up immediately; it must come after `setAdapter`, which resets the spinner's selection. The second is in `onClick`, after `onTrackViewClicked` and before the `SpinnerQualityListener` is notified. A click that removes a track from an adaptive override then ends with the spinner showing a track that is still selected, not the one just dropped.

The listener still receives the original click `position`, `id` and `item`, unchanged, together with the fresh `getOverrides()` list. Callers of `init`, and the code that locates this view by id, see no difference in what they call.

With the new lines, the same example behaves as follows. `init` with override {group 0, tracks {2}} makes `updateViews` end with `setSelectedIndex(2)`, so the spinner shows track 2's name instead of track 0's.

With adaptive selection allowed, clicking position 1 finds `containsTrack(1)` false and adds it, giving a list with 1 and 2. The sync then selects position 1, the lowest selected entry. Clicking position 2 afterwards finds `containsTrack(2)` true and removes it, leaving {1}, and the spinner shows position 1. Neither click can create a duplicate.

When adaptive and multi-group selection are both off, the behaviour stays as it is. Nothing I know of sets those two flags, so that is probably the common case today. A click on the track that is already chosen now takes the "checked" path, where neither branch runs and the override stays as it is. Before, it took the replace path and rebuilt an identical {trackIndex} override. The resulting list is the same either way.

A test should pin down the display and the click semantics separately. After `init` with an override on a supported track that is not first, `getSelectedIndex()` should equal that track's position. After `init` with an empty list and no prior overrides, the index should stay where `setAdapter` left it.

For clicks with adaptive selection enabled, it should check that picking an already chosen track never grows the override's length. It should also check that removing the only remaining track empties `getOverrides()` without moving the spinner. An override pointing at an unsupported track should leave the selection untouched.

I also update the class comment at the top. It describes what `init`, `updateViews` and `onClick` do, so it should now say that the chosen state comes from the stored overrides and that the spinner shows the entry of the lowest selected track after `init` and after each click.

@@ -4,8 +4,11 @@
  * the first override passed in. updateViews then lists one name per track and records, in tag, the
  * group and track index behind the position of each fully supported track. A click goes through
  * onClick: it ignores unmapped positions, updates the per-group overrides in onTrackViewClicked,
- * and hands the resulting list and the click to the SpinnerQualityListener. init must run before
- * any click, because tag and mappedTrackInfo are only set there.
+ * and hands the resulting list and the click to the SpinnerQualityListener. Whether a clicked
+ * track counts as already chosen comes from the stored overrides, not from the view. After init
+ * and after each click the spinner shows the entry of the lowest listed track that an override
+ * selects, and keeps its current entry when no override maps to a listed track. init must run
+ * before any click, because tag and mappedTrackInfo are only set there.
  */
 package com.tornevo.core.utils.quality_selection;
 
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.QualityItemSelectedListener;
 import listener.QualityListener;
@@ -118,7 +122,10 @@
     private void onClick(View view, int position, long id, String item) {
         // An entry of a track that is not fully supported selects nothing.
         if (!tag.containsKey(position)) return;
-        onTrackViewClicked(view, position);
+        onTrackViewClicked(position);
+        // Shows the entry that is selected after the click, which differs from the clicked one
+        // when the click removed that track from an adaptive override.
+        syncSelectedIndex();
         if (listener != null) {
             List<DefaultTrackSelector.SelectionOverride> selectionOverridesList = getOverrides();
             // Assumes the listener given to init is a SpinnerQualityListener; its override list is
@@ -130,10 +137,10 @@
     }
 
     /**
-     * Updates overrides for the track behind position, taking the clicked view's selected state to
-     * mean that this track was already chosen.
-     */
-    private void onTrackViewClicked(View view, int position) {
+     * Updates overrides for the track behind position. The track counts as already chosen when
+     * its group's override contains it.
+     */
+    private void onTrackViewClicked(int position) {
         Pair<Integer, Integer> pair = tag.get(position);
         int groupIndex = pair.first;
         int trackIndex = pair.second;
@@ -145,10 +152,10 @@
             if (!allowMultipleOverrides && overrides.size() > 0) overrides.clear();
             overrides.put(groupIndex, new DefaultTrackSelector.SelectionOverride(groupIndex, new int[]{trackIndex}, 0));
         } else {
-            // an override for this group already exists
-            boolean isCheckedOld = view.isSelected();
-            // If the view is selected but neither adaptive nor multi-group selection is allowed,
-            // neither branch below runs and the override stays as it is.
+            // an override for this group already exists; it tells whether this track is chosen
+            boolean isCheckedOld = override.containsTrack(trackIndex);
+            // If the track is already chosen but neither adaptive nor multi-group selection is
+            // allowed, neither branch below runs and the override stays as it is.
             boolean allowAdaptiveSelection = shouldEnableAdaptiveSelection(groupIndex);
             boolean allowMultipleExistingOverrides = allowAdaptiveSelection || shouldEnableMultiGroupSelection();
             int[] tracks = override.tracks;
@@ -187,6 +194,49 @@
             overrideList.add(overrides.valueAt(i));
         }
         return overrideList;
+    }
+
+    /**
+     * Returns the adapter position of the given track, or -1 when no fully supported entry maps
+     * to it.
+     */
+    private int findPosition(int groupIndex, int trackIndex) {
+        for (Map.Entry<Integer, Pair<Integer, Integer>> entry : tag.entrySet()) {
+            Pair<Integer, Integer> pair = entry.getValue();
+            if (pair.first == groupIndex && pair.second == trackIndex) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest adapter position whose track appears in one of the current overrides,
+     * or -1 when no override points at a listed, fully supported track.
+     */
+    private int findSelectedPosition() {
+        int selected = -1;
+        for (int i = 0; i < overrides.size(); i++) {
+            DefaultTrackSelector.SelectionOverride override = overrides.valueAt(i);
+            for (int track : override.tracks) {
+                int position = findPosition(override.groupIndex, track);
+                if (position >= 0 && (selected < 0 || position < selected)) {
+                    selected = position;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the displayed entry to the selected track; leaves it unchanged when no override maps
+     * to a listed track, since the list has no entry for an empty selection.
+     */
+    private void syncSelectedIndex() {
+        int position = findSelectedPosition();
+        if (position >= 0 && position != getSelectedIndex()) {
+            setSelectedIndex(position);
+        }
     }
 
     private boolean shouldEnableAdaptiveSelection(int groupIndex) {
@@ -262,5 +312,7 @@
         // onClick then ignores.
         QualitySpinnerAdapter adapter = new QualitySpinnerAdapter(getContext(), videoQualities);
         setAdapter(adapter);
+        // Runs after setAdapter, which resets the displayed entry, so a restored override is shown.
+        syncSelectedIndex();
     }
 }
